Fitting a string to a display width always puts the filler spaces after the text. That suits names in a fixed-width table, but amounts and other values that should line up on their right edge, or headings that should sit in the middle, cannot be produced without redoing the width counting outside. Callers should be able to choose whether the text sits at the left, at the right or in the centre of the width. This must hold for truncated text that leaves a spare column too. Existing two-argument calls must return exactly what they return today.

The method that fits a string to a width takes only the string and the column count. Once the characters have been walked, a loop appends one space at a time until the count reaches the requested length, and the builder is returned. Every filler space therefore lands after the text. Nothing in the signature lets a caller ask for anything else, so a right-aligned or centred column is out of reach.

A caller could work around that only by measuring the text again, with the same rule that characters up to 0xFF take one column and others two. That rule belongs here, and the number of missing columns is already known at the end of the method. The sensible place for the choice is the point where the spaces are added.

There is a second source of trailing space that is easy to miss. When the limit falls exactly on a two-column character that is not the last one, the method appends an ellipsis followed by a space, because the ellipsis is treated as one column and the replaced character took two. That space is really padding, but it is baked into the text. If I only moved the final loop's spaces to the front, a truncated wide string would still end one column short of the right edge.

So I want that branch to append the bare ellipsis and lower the count by one, which leaves the spare column for the common padding step. For "中文字" at length 4 the present lines take the first character to a count of 2, reach 4 on the second, append the ellipsis and a space, and return "中… " with nothing left to pad. Under the new lines the count drops back to 3, one column of padding remains, and left alignment yields the same "中… ". Right alignment yields " 中…", which touches the right edge as it should.

For plain short input, "ab" at length 4 ends the walk with a count of 2. Today the loop adds two spaces and gives "ab  ". With the new lines the padding is 2: left alignment puts none in front and returns the same string, right alignment gives "  ab", and centring gives " ab ". When the padding is odd, centring has to favour one side. I put the extra space after the text, so "ab" at length 5 becomes " ab  ". That stays closest to the existing habit of padding at the end, and I state it on the constant so that nobody has to discover it.

I prefer a small enum to a boolean. A boolean would cover left and right but leave no room for centring, and a bare true at a call site says little about which side the text ends up on. Separate methods for each alignment would either repeat the character walk or need a shared body with the same parameter anyway. The three-argument form carries the real work and the two-argument form delegates to it with left alignment, so its signature and its results stay put.

The padding amount needs some care. The present loop simply does not run when the count is already at or above the length, which happens when a wide character overshoots and when the length is zero or negative. Subtracting the count from the length directly would go negative there, and for an extremely negative length it could even wrap round to a huge positive number. Taking the larger of length and count first and then subtracting the count gives zero in all those cases, which matches the loop.

The lowered count cannot disturb that. It happens only when the count equals the length right after two columns were added, so the length is at least 2 and the walk stops immediately afterwards. The remaining padding is exactly one space. At length 2, "中文" still gives the ellipsis and one space with left alignment, while right alignment puts the space in front.

The comments have to follow. Two of the worked examples above the loop describe results that now hold for left alignment only, so they need to say so and show what the other two alignments do. The description at the top of the file should also mention that the side of the padding can be chosen. A null alignment gets no special meaning; the switch on it fails, which I think is better than quietly treating it as left.

Tests should first pin the two-argument results that the comment already lists: "abc…", "abcd", "中… ", "中…" and "ab  ". For each alignment they should then cover short input with even and odd padding, text that fits exactly, and above all the wide truncation that leaves a spare column, since that is where an implementation that moves only the final spaces goes wrong. An empty string and a zero or negative length are worth a case each, to confirm that no padding appears where none does today.

@@ -1,10 +1,23 @@
 /*
  * Converts text between half-width ASCII and full-width forms, and pads or truncates a string to a
- * display width, counting characters up to 0xFF as one column and others as two.
+ * display width, counting characters up to 0xFF as one column and others as two. Padding goes after
+ * the text unless the caller asks for another alignment.
  */
 package com.sankuai.common.utils;
 
 public class TextWidthUtils {
+    /**
+     * Where text narrower than the requested width sits among its padding spaces.
+     */
+    public enum Align {
+        /** Text first, all padding after it. */
+        LEFT,
+        /** All padding first, text after it. */
+        RIGHT,
+        /** Padding on both sides, with an odd space going after the text. */
+        CENTER
+    }
+
     public static String toFullWidth(final CharSequence pText) {
         char[] chars = new char[pText.length()];
         final int size = pText.length();
@@ -40,6 +53,14 @@
     }
 
     public static final String ellipsize(String s, int length) {
+        return ellipsize(s, length, Align.LEFT);
+    }
+
+    /**
+     * Truncates or pads s to length columns. All padding is placed according to align, including
+     * the column left over when the ellipsis takes the place of a two-column character.
+     */
+    public static final String ellipsize(String s, int length, Align align) {
         int count = 0;
 
         StringBuilder sb = new StringBuilder();
@@ -48,7 +69,8 @@
         // With length 4, "abcdef" gives "abc…", "abcd" is kept whole because the last character
         // exactly reaches the limit, and "中文字" gives "中… " since the limit falls on a two-column
         // character. With length 3, "中文" overshoots and gives "中…". Shorter input is padded with
-        // spaces, so "ab" becomes "ab  ".
+        // spaces, so "ab" becomes "ab  ". All of these are for LEFT; with length 4, RIGHT gives
+        // " 中…" for "中文字" and "  ab" for "ab", and CENTER gives " ab " for "ab".
         for (int i = 0; i < cLen; i++) {
             char c = cStr[i];
             if (c <= 0xff) {
@@ -72,7 +94,9 @@
                     if (i == cLen - 1) {
                         sb.append(c);
                     } else {
-                        sb.append("… ");
+                        // The ellipsis fills one of the two columns, the other is left to padding.
+                        sb.append("…");
+                        count--;
                         break;
                     }
                 } else if (count < length) {
@@ -85,12 +109,31 @@
             }
         }
 
-        while (count < length) {
+        // Zero when the count has already reached or passed the length.
+        int padding = Math.max(length, count) - count;
+        int leading = leadingSpaces(padding, align);
+        StringBuilder padded = new StringBuilder();
+        appendSpaces(padded, leading);
+        padded.append(sb);
+        appendSpaces(padded, padding - leading);
+        return padded.toString();
+    }
+
+    private static int leadingSpaces(int padding, Align align) {
+        switch (align) {
+            case RIGHT:
+                return padding;
+            case CENTER:
+                return padding / 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static void appendSpaces(StringBuilder sb, int size) {
+        for (int i = 0; i < size; i++) {
             sb.append(" ");
-            count++;
         }
-
-        return sb.toString();
     }
 
 }
